The change-password form only says something about the input when the member submits it. A confirmation that has already gone wrong, or a new password that is too short, passes without comment until then. An error message also stays beside its field while the member is correcting that field, and goes away only at the next submit. Members should learn of a mismatch while typing the confirmation and of a too-short password when they move on from it. An error should disappear once the input it concerns is corrected. What submitting accepts, rejects and reports must not change.

Today the form gives feedback at one moment only. savePassword begins by setting isErrorEnabled to false on the wrappers, and its comment says this removes the errors of the previous attempt. The local checks then run in a fixed order, and the first that fails sets an error and returns. Between two submits nothing touches these errors, so the member reads a message about text that may already have changed.

The gap matters most for the pair of new password fields, because passwords are typed blind. Take "abcdef" as the new password and "abcx" as the confirmation. At present the fourth character draws no reaction. Only on submit does the comparison of newPasswordInput with confirmPasswordInput fail and put error_password_mismatch on newPasswordWrapper. Yet the confirmation is lost from the moment the "x" goes in, since nothing typed after it can make the two equal.

That observation gives me the rule for the early check. Comparing for equality on every keystroke is wrong, because "a", "ab" and "abc" all differ from "abcdef" although the member is typing correctly. What I need to know is whether the confirmation can still become the new password, and startsWith answers exactly that. "abcdef" starts with "abc", so nothing is shown; it does not start with "abcx", so the mismatch appears at that keystroke. Deleting the "x" clears it again.

The length needs a different moment. Reporting a short password while it is being typed would scold everyone for the first three characters, since minimumPasswordLength is 4. The natural time is when the new password field loses focus. With "abc" in the field, the present form says nothing when the member moves on to the confirmation; with the new check, 3 is less than 4 and error_invalid_password appears at once. "abcd" passes, as the comment on the constant already promises.

Both triggers can share one function, checkNewPassword, which looks at the mismatch first and the length second. That is the order savePassword describes, where "ab" against "abc" reports a mismatch and not a short password. The early check agrees on this pair, because "ab" does not start with "abc". In one case the two differ: "abc" with a confirmation of "ab" is reported early as too short, while a submit calls it a mismatch. Both statements are true, so I accept that.

The length also has to be looked at while the confirmation is typed, not only on leaving the first field. Otherwise the member would leave "abc", see the message, type "a" in the confirmation and watch the message vanish although the new password is still too short. With the shared function, the confirmation "a" is a valid beginning, the length test still fails, and the message stays where it is.

The two triggers must differ in one respect, which is clearing. Suppose a submit has reported a mismatch for "abcd" against "abc". The member taps the confirmation to finish it, and the new password field loses focus. The early check finds nothing wrong, because "abc" is a beginning of "abcd". If it cleared the error there, the message would go before anything was corrected. So losing focus may only set an error, and only an actual change of text may remove one. The clearIfFine parameter carries that difference.

A blank new password stays with savePassword. If checkNewPassword judged it, an empty field with any confirmation would count as a mismatch, which is a poor description of a field that has not been filled in. Returning early also leaves a message about the blank field in place while the member types in the confirmation. Typing in the new password field itself simply removes its error; the pair is judged again when that field is left.

The current password and the two-factor code need only the clearing half, since the form cannot judge either of them locally. They are linked, though: a rejected request probably does not tell which of the two was wrong, so with two-factor on both may be marked together. Correcting one should then release both. An empty field is the exception. If the code is missing and marked as required, editing the current password must not hide that, so the other wrapper is released only when its field has text.

Where the listeners are attached is less obvious than it seems. onViewCreated is the usual place, but the saved text is put back into the fields after it, and that counts as a text change. The text fields' wrappers probably restore their error along with the text, so listeners attached too early would wipe a message on every rotation. onViewStateRestored runs once the view state is back, also when there is none to restore, so I attach them there.

The view's lifetime matters too. Taking the view down can make a focused field lose focus, so the focus listener may fire late. checkNewPassword therefore reads the binding field and returns when it is null, as savePassword does, before it reaches getString. The plain clearing listeners capture the local copy of the binding, which is harmless, because all they do is switch off an error on views that belong together.

I considered going further and disabling the button until everything fits, or moving all the checks into a validator class. The first would alter what submitting does and could leave a member in front of a dead button without an explanation. The second is a lot of structure for one form. The submit path stays the authority: it clears everything, including errors set early, and runs its own checks. The comments there should say so, and should say that an unfinished confirmation is reported only on submit.

For watching the text, a TextWatcher from the platform is enough. Three of the four fields want a plain "run this after a change", and so does the confirmation, so a small private function that wraps a lambda keeps the empty callbacks in one place. The messages are ones the form already has, so no new strings are needed. The navigation graph names this fragment by its type, and neither the class name nor the way it is built changes.

Tests should pin the boundaries down. With "abcdef", the confirmation "abc" shows nothing, "abcx" shows the mismatch, and going back to "abc" clears it. Leaving "abc" shows the length error and leaving "abcd" does not. After a submit of "abcd" against "abc", moving focus keeps the error, and typing the "d" removes it. A required error on an empty code must survive an edit of the current password. The settings test already gets hold of this fragment's view, so it is a sensible home for these cases, and recreating the fragment with an error showing belongs there as well.

@@ -3,7 +3,8 @@
  * model as a settings update, and the view model's events then either show errors or end the
  * activity. onViewCreated wires the toolbar, the keyboard action and the button to savePassword,
  * builds a progress dialog and observes events. savePassword clears old errors, checks the fields
- * in a fixed order, shows the dialog and sends the request. The binding and dialog exist only from
+ * in a fixed order, shows the dialog and sends the request. onViewStateRestored wires the feedback
+ * given while the form is filled in, which never sends anything. The binding and dialog exist only from
  * view creation to onDestroyView, so each use checks the binding for null first.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,7 @@
     private val hasTwoFAEnabled = CurrentMemberManager.hasTwoFAEnabled
     private var progressDialog: Dialog? = null
     /**
-     * The length check below is a strict less-than: "abcd" passes, "abc" fails.
+     * Both length checks below are a strict less-than: "abcd" passes, "abc" fails.
      */
     private val minimumPasswordLength = 4
 
@@ -195,6 +198,47 @@
         }
     }
 
+    /**
+     * The listeners are attached here and not in onViewCreated because putting the saved text back
+     * also counts as a text change. Attached earlier, they would clear errors that are restored
+     * together with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Non-null local copy, captured by the listeners below.
+        val binding = binding ?: return
+
+        // With two-factor on, a rejected request marks both the current password and the code, so
+        // editing one releases both. A field that is still empty keeps its own required error.
+        binding.currentPassword.addTextChangedListener(afterEdit {
+            binding.currentPasswordWrapper.isErrorEnabled = false
+            if (binding.twoFaInput.text.toString().isNotEmpty()) {
+                binding.twoFaWrapper.isErrorEnabled = false
+            }
+        })
+        binding.twoFaInput.addTextChangedListener(afterEdit {
+            binding.twoFaWrapper.isErrorEnabled = false
+            if (binding.currentPassword.text.toString().isNotEmpty()) {
+                binding.currentPasswordWrapper.isErrorEnabled = false
+            }
+        })
+
+        // The new password is not judged while it is being typed, only once the field is left.
+        binding.newPassword.addTextChangedListener(afterEdit {
+            binding.newPasswordWrapper.isErrorEnabled = false
+        })
+        binding.newPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkNewPassword(clearIfFine = false)
+            }
+        }
+
+        binding.confirmPassword.addTextChangedListener(afterEdit {
+            checkNewPassword(clearIfFine = true)
+        })
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog window does not outlive it; a new one
         // is built in the next onViewCreated.
@@ -211,8 +255,8 @@
 
         val binding = binding ?: return
 
-        // Removes errors from the previous attempt so only the first failing check below shows a
-        // message.
+        // Removes errors from the previous attempt and from the checks made while typing, so only
+        // the first failing check below shows a message.
         binding.currentPasswordWrapper.isErrorEnabled = false
         binding.twoFaWrapper.isErrorEnabled = false
         binding.newPasswordWrapper.isErrorEnabled = false
@@ -243,7 +287,8 @@
         }
 
         // Exact, case-sensitive comparison. It runs before the length check, so "ab" against "abc"
-        // reports a mismatch rather than a short password.
+        // reports a mismatch rather than a short password. An unfinished confirmation, which
+        // checkNewPassword lets pass, is reported here.
         if (newPasswordInput != confirmPasswordInput) {
             binding.newPasswordWrapper.error = getString(R.string.error_password_mismatch)
             return
@@ -267,6 +312,45 @@
         viewModel.updateMember(request)
     }
 
+    /**
+     * Early feedback on the new password and its confirmation, given before the form is submitted.
+     * It reports only what further typing in the confirmation cannot put right; savePassword still
+     * makes the full checks.
+     *
+     * @param clearIfFine whether an error already shown is removed when nothing is wrong. Merely
+     * leaving a field corrects nothing, so it must not remove an error set by savePassword.
+     */
+    private fun checkNewPassword(clearIfFine: Boolean) {
+        val binding = binding ?: return
+
+        val newPasswordInput = binding.newPassword.text.toString()
+        val confirmPasswordInput = binding.confirmPassword.text.toString()
+
+        // A blank new password is left to savePassword, and so is any error it has set for it.
+        if (newPasswordInput.isBlank()) return
+
+        when {
+            // "abc" can still become "abcdef", "abcx" cannot. An empty confirmation always passes.
+            !newPasswordInput.startsWith(confirmPasswordInput) -> {
+                binding.newPasswordWrapper.error = getString(R.string.error_password_mismatch)
+            }
+            newPasswordInput.length < minimumPasswordLength -> {
+                binding.newPasswordWrapper.error = getString(R.string.error_invalid_password)
+            }
+            clearIfFine -> {
+                binding.newPasswordWrapper.isErrorEnabled = false
+            }
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     companion object {
         private const val TAG = "Settings 🔑💃"
     }
